The clock checks only compare readings they take themselves, moments apart, so in practice they say very little about how the clock behaved while some real work ran. The class already hands out a start Date and an end Date, yet offers no way to learn what those two say about the clock. Callers should be able to get the familiar went-back, stood-still or moved-forward message for a start Date they hold, judged either against the present moment or against an end Date they also hold. The existing checks must keep their behaviour and their messages.

The class has two halves that never meet. One half is the clock checks: each takes a first System.currentTimeMillis reading and straight away compares it with fresh ones. The other half is getStartDate and getEndDate, which each return a new Date. The names of those getters suggest a span, but the class has nothing that takes the pair and gives a verdict on it.

That matters because the checks cover only the gap between a few adjacent statements. At millisecond resolution the readings will probably be equal most of the time, so the stood-still message is the usual answer, and a clock that is set back during a longer piece of work goes unnoticed unless the adjustment lands inside that tiny gap. A caller who wants the longer view has to take the Dates and repeat the three-way comparison by hand.

I want two entry points with one comparison behind them. reportClockDirectionBetween takes a start and an end and prints the verdict. reportClockDirectionSince takes only a start, makes a new Date for the present moment and passes both on. The second is worth having because asking how the clock stands now against an earlier reading is the most direct extension of what the checks already do, and delegating keeps the messages in a single new place.

I considered giving the existing checks a delay or a loop, so that they would watch a longer stretch by themselves. That would make the method decide how long the interval is, whereas the interesting interval is the caller's own work. I also considered routing the existing checks through the new comparison, and decided against it. The comment on reportClockDirection says that the less-than test and the equality test each use a reading from a separate call, so collapsing them to one end reading would alter results in rare cases. For that reason the current methods keep their bodies.

That difference is worth spelling out. Take readings of 500, 500 and 499 in reportClockDirection: the less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails too, so the forward message is printed although the clock went back. With a start of 500 and an end of 499, the new comparison uses the same two numbers in both tests and prints "Time travelling, woo hoo!". Likewise 500 and 500 give "Time stood still!", and 500 and 750 give "Ok, time still moving forward". Today the last pair, held as two Dates, can be given to no method here at all.

I compare the getTime values instead of calling equals on the Dates. Date is mutable and can be subclassed, and reading each one once into a long gives both tests fixed millisecond values to work with. It also matches the long comparison that the current checks use. An end earlier than the start is not a misuse to reject; it is precisely the case the first message exists for. A null Date fails with the ordinary NullPointerException from getTime, and I see no reason to add a special rule for it.

Some comments need to move along with this. The one on reportClockDrift speaks of the three clock checks in this class, which stops being an accurate count once there are more, so it should refer to the checks that take their own first reading. The opening comment should mention that some probes work on Dates passed in. The two getters deserve a line each saying what their result is good for, since they have no comment now and the link between them and the new methods is the whole point.

A test should capture standard output and pin down the three fixed pairs above with Dates built from explicit milliseconds, so that no real clock is involved. For the variant that takes only a start, a Date far in the past should give the forward message and one far in the future the travelling message; equality with the present moment cannot be tested reliably there. The existing no-argument checks keep their signatures and output, so whatever calls them should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Field-free probes centred on the wall clock: three methods take a first System.currentTimeMillis
  * reading and compare it against fresh readings to print whether time went back, stood still or
- * moved forward. Around them are static Hello printers, getters that return a new current Date,
+ * moved forward, and two more print the same kind of verdict for Dates that the caller passes in.
+ * Around them are static Hello printers, getters that return a new current Date,
  * and failure methods that always throw a wrapped exception. The rest are empty bodies or loops
  * that count to fixed bounds. Nothing is shared, so calls need no order.
  */
@@ -43,6 +44,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the given start, which may have been
+     * taken long ago. The current time is read once.
+     */
+    public void reportClockDirectionSince(Date start) {
+        reportClockDirectionBetween(start, new Date());
     }
 
     /**
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Same logic as reportClockDirection; the three clock checks in this class print identical
-     * messages.
+     * Same logic as reportClockDirection; the three clock checks that take their own first reading
+     * print identical messages, and reportClockDirectionBetween uses the same texts for given
+     * Dates.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -84,12 +94,36 @@
         }
     }
 
+    /**
+     * Returns a new current Date, suitable as the start for reportClockDirectionSince or
+     * reportClockDirectionBetween.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new current Date, suitable as the end for reportClockDirectionBetween.
+     */
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings supplied by the caller, to the millisecond. Both tests use the same
+     * pair of values, so an end before the start always prints the time-travel message. For
+     * example, 500 and 750 print the moving-forward message.
+     */
+    public void reportClockDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void wrapFailure() {
